Tapping an outlet marker can act on the wrong outlet. Each marker remembers only a list position. The list is shared with the activity, and the activity changes it before asking for a redraw. In that gap, tapping a marker shows another entry's name, and tapping that name starts a sale scan or customer visit for the other entry's key. An open info window can also hand over a position that no longer points at its outlet. A tap should always concern the outlet the marker was drawn for. The index passed on should be that outlet's current position in the list, and a removed outlet should trigger nothing.

Today `showOverlay` walks `mOverlayList` and writes the loop counter `i` into each marker's extra Bundle under `EXTRA_INDEX`. When a marker is tapped, `showInfo` reads that number back and indexes into `mOverlayList` again. The description shown and the key captured both come from whatever entry sits at that position now. The comment in the `showOverlay` loop even states this as intent: taps "always read the list's current entry at that position".

The trouble comes from the contract spelled out in the header comment and in the javadoc of `mOverlayList`. The list is held by reference, and callers are told to change it first and call `notifyDataChanged` afterwards. So there is always a window where the markers on the map still match the old list but the list already holds new contents. The sale-point activity works this way. It builds the helper with its own `mOverlayList` and later calls `notifyDataChanged`. Any tap in that window resolves the marker's old position against the new list.

Take a list [A, B, C] with markers m0, m1, m2 drawn for them. Suppose the caller removes A and has not yet redrawn, so the list is [B, C]. Under the present lines, tapping m1, which sits on B's coordinates, reads index 1. It shows C's description, and a tap on the label calls `handleSaleScan(1, C's key)`. Tapping m0, on A's spot, shows B's description. Tapping m2 hits the `index >= mOverlayList.size()` guard and returns false. That guard catches only the shrink at the tail, and only for the last positions. Every other marker silently points one entry off. Insertions and reorders cause the same mix-up with no guard at all.

There is a second gap. The info window's click listener uses the `index` and `key` captured when the window opened. `notifyDataChanged` hides the window, but the caller edits the list before calling it. Say a window is open for B at index 1 in [A, B, C], and the caller removes A. A tap on the window then still passes index 1. The activity probably reads `mOverlayList.get(index)` in its handler, so it would get C alongside B's key.

What fixes this is for each marker to know which entity it was drawn for, not which slot it was drawn into. I will keep a private `mShownEntities` list, filled in `showOverlay` next to `mMarkers` and cleared in `notifyDataChanged` next to `mMarkers.clear()`. The marker's Bundle then holds a position in that private record, which only this class changes and which matches the markers exactly. I write `mShownEntities.size()` into the Bundle just before adding the entity, not the loop counter `i`. That way the stored position stays right even if `showOverlay` runs twice without a `notifyDataChanged` in between.

The code itself suggests other routes, and I reject them. One would store the entity's key in the Bundle and look it up in the list. But keys are only strings handed to the delegates. I cannot tell that they are unique, and a lookup by key could land on a different entry with the same key. Another would keep the stored list index and compare coordinates to catch a mismatch, but that adds a heuristic where an exact answer is available. A map from `Marker` to entity would depend on how the map SDK's marker objects implement equality, which I would have to check. The parallel list relies only on the Bundle round-trip the code already uses.

Once the tapped entity is known, the delegates still expect an index, and that index should be the entity's position in the shared list at the moment of the tap. I add a small private helper, `currentIndexOf`, that scans `mOverlayList` and compares by identity, returning -1 when the entity is absent. I avoid `List.indexOf` on purpose. It uses `equals`, and if `OverlayEntity` probably overrides that by key or position, two distinct outlets could match. Identity matches exactly the object that produced the marker.

`showInfo` first bounds-checks the stored position against `mShownEntities`, as a plain sanity guard. If the entity is no longer in the list, it returns false. A marker for an outlet the caller has dropped then opens no window, which fits the wanted outcome that a removed outlet triggers nothing. Returning false matches what the existing shrink guard does today, so the map's default handling applies as before. The description now comes from the entity itself.

The click listener no longer carries a captured index. It hides the window, as before, and calls `currentIndexOf(entity)` again at tap time. If the result is negative, the tap only closes the window. Otherwise it reads `entity.getKey()` and passes that index and key to the delegate chosen by `mIsCustVisit`, with the same null checks on the delegates as now. The comment about capturing index and key when the window opens becomes false, so it goes.

With the same example, list [A, B, C] changed to [B, C] before the redraw, the new lines give these results. Tapping m1 resolves to B, shows B's description, and a tap on the label calls `handleSaleScan(0, B's key)`. Tapping m2 resolves to C and later hands over index 1. Tapping m0 finds A absent and returns false. For the open-window case, the window for B hands over index 0 after A's removal, which is B's real position. If nothing has changed since the last redraw, every entity sits where it was drawn. The delegates then receive exactly the index and key they receive today.

One edge case needs a thought. A caller might replace the list's contents with freshly built entity objects, for example after reloading, and then tap before redrawing. Identity lookup finds none of the old objects, so no window opens until `notifyDataChanged` runs. I think that is right: the markers on screen no longer correspond to anything in the list. Afterwards the new markers map to the new objects. Icon recycling is untouched, since `mIcons` and the snapshot logic in `notifyDataChanged` do not depend on how taps are resolved.

Several comments have to change with the code. The class header must describe the per-marker entity record and the tap-time lookup. The `mOverlayList` javadoc must stop claiming that edits reach taps at once. The comment in the `showOverlay` loop about storing the index instead of the entity must explain the new choice. The shrink-guard comment in `showInfo` gives way to one about removed entities.

A test should pin these down with a stubbed map. Use an insert at the front, a removal in the middle and a reorder, each followed by a marker tap before `notifyDataChanged`. The description and the delegate arguments must belong to the marker's own entity, with the index equal to that entity's current position. A tap on a removed entity's marker must return false and call no delegate. A window opened before the list changes and tapped afterwards must report the new index. A last case calls `notifyDataChanged` and checks that the rebuilt markers resolve against the fresh record and that the old entries are gone.

@@ -1,9 +1,11 @@
 /*
- * Places one map marker per OverlayEntity and stores the entity's list index in the marker's extra
- * Bundle. A marker tap looks up that index again in the shared list and shows the entity's
- * description in an info window. A tap on that window hands the index and key to one of two
- * delegates, chosen by the isCustVisit flag. notifyDataChanged removes and re-adds all markers and
- * recycles icons the new list no longer uses, so callers change the list first and then call it.
+ * Places one map marker per OverlayEntity and remembers which entity each marker was drawn for, by
+ * storing a position in this class's own record of shown entities in the marker's extra Bundle. A
+ * marker tap looks up that entity and shows its description in an info window. A tap on that
+ * window finds the entity's current position in the shared list and hands that index and the key
+ * to one of two delegates, chosen by the isCustVisit flag; if the entity has left the list, the tap
+ * only closes the window. notifyDataChanged removes and re-adds all markers and recycles icons the
+ * new list no longer uses, so callers change the list first and then call it.
  */
 package com.cytarix.pec.util;
 
@@ -34,12 +36,18 @@
 	private final Context mContext;
 	private final BaiduMap mBaiduMap;
 	/**
-	 * The list is kept by reference, not copied: a caller's edits reach taps at once but reach the
-	 * markers only after notifyDataChanged.
+	 * The list is kept by reference, not copied: a caller's edits reach the markers only after
+	 * notifyDataChanged, and the index handed to a delegate is always the tapped entity's current
+	 * position in it.
 	 */
 	private final List<OverlayEntity> mOverlayList;
 	private final boolean mIsCustVisit;
 	private final List<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * The entities the current markers were drawn for; a marker's extra Bundle holds a position in
+	 * this list, so a tap reaches the marker's own entity even after the shared list has changed.
+	 */
+	private final List<OverlayEntity> mShownEntities = new ArrayList<OverlayEntity>();
 	/**
 	 * Holds the icons used by the current markers, so they can be recycled once they are replaced.
 	 */
@@ -81,11 +89,12 @@
 			Marker marker = (Marker) mBaiduMap.addOverlay(
 					new MarkerOptions().position(entity.getLatlng()).icon(entity.getBitmap()));
 			Bundle extra = new Bundle();
-			extra.putInt(EXTRA_INDEX, i);
-			// The index is stored instead of the entity, so taps always read the list's current
-			// entry at that position.
+			extra.putInt(EXTRA_INDEX, mShownEntities.size());
+			// The position in mShownEntities is stored rather than the list index, so a tap still
+			// reaches this entity after the caller inserts, removes or reorders list entries.
 			marker.setExtraInfo(extra);
 			mMarkers.add(marker);
+			mShownEntities.add(entity);
 		}
 		for (OverlayEntity entity : mOverlayList) {
 			if (entity.getBitmap() != null) {
@@ -113,6 +122,7 @@
 			marker.remove();
 		}
 		mMarkers.clear();
+		mShownEntities.clear();
 		mBaiduMap.hideInfoWindow();
 		showOverlay();
 		for (BitmapDescriptor icon : oldIcons) {
@@ -128,16 +138,19 @@
 			// Returning false leaves markers without an index to the map's default click handling.
 			return false;
 		}
-		final int index = extra.getInt(EXTRA_INDEX);
-		// Guards against a list that shrank before notifyDataChanged was called.
-		if (index >= mOverlayList.size()) {
+		final int shown = extra.getInt(EXTRA_INDEX);
+		// Guards against a marker whose entry is no longer recorded.
+		if (shown < 0 || shown >= mShownEntities.size()) {
 			return false;
 		}
-		// The index and key are captured when the window opens and passed unchanged when it is
-		// tapped.
-		final String key = mOverlayList.get(index).getKey();
+		final OverlayEntity entity = mShownEntities.get(shown);
+		// A marker whose entity was removed from the list before notifyDataChanged was called gets
+		// no info window, so it cannot start a scan or visit for an entry that is gone.
+		if (currentIndexOf(entity) < 0) {
+			return false;
+		}
 		TextView info = new TextView(mContext);
-		info.setText(mOverlayList.get(index).getDescription());
+		info.setText(entity.getDescription());
 		info.setTextColor(Color.BLACK);
 		info.setBackgroundColor(Color.WHITE);
 		info.setPadding(20, 10, 20, 10);
@@ -145,6 +158,13 @@
 			@Override
 			public void onClick(View v) {
 				mBaiduMap.hideInfoWindow();
+				// The index is looked up again at tap time, since the list may have changed while
+				// the window was open; if the entity has left the list, the tap just closes the window.
+				final int index = currentIndexOf(entity);
+				if (index < 0) {
+					return;
+				}
+				final String key = entity.getKey();
 				// Only the delegate matching mIsCustVisit is used; if that delegate is null, the
 				// tap just closes the window.
 				if (mIsCustVisit) {
@@ -160,4 +180,17 @@
 		mBaiduMap.showInfoWindow(new InfoWindow(info, marker.getPosition(), -60));
 		return true;
 	}
+
+	/**
+	 * Returns the entity's current position in the shared list, compared by identity, or -1 if the
+	 * list no longer holds it.
+	 */
+	private int currentIndexOf(OverlayEntity entity) {
+		for (int i = 0; i < mOverlayList.size(); i++) {
+			if (mOverlayList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
